The character reader ignores the starting line and column handed to its constructor. Its getEndLine and getEndColumn always return -1, so the lexer reports -1:-1 as the position of every token and every lexical error.

The reader should track where each character sits in the input, starting from the given line and column. Backing up should give the position of the character the reader has backed up to. Wrapping and growing the buffer must not disturb those positions. A "\r\n" pair should count as one line break.

Right now the constructor takes startingLine and startingColumn and drops both. It keeps only the reader and the buffer size. getEndColumn and getEndLine are stubs that return -1. The lexer reads both values into its line and column locals, so anything it reports positionally is meaningless. The reader already has everything needed to track positions. It just never does.

Keeping one running line and column and returning them is not enough, because of backup. The lexer often reads ahead and then calls backup(1) or backup(length - matchLength - 1). After that, the "end" of the token is an earlier character than the last one read. So the position has to belong to a buffer slot, not to the stream. I will keep two int arrays next to the char buffer, one for lines and one for columns, indexed the same way. The getters then read the entry at bufferPos, which already follows backup and the replay of pendingBackup.

Positions are recorded only for fresh reads, on the branch of readChar that calls fillBuffer when needed. The replay branch re-reads chars that were already recorded, so it must not advance anything. A private helper takes the char and decides whether a line break came before it. If the previous char was '\n', or it was '\r' and this char is not '\n', the line goes up and the column resets to 1. Otherwise the column goes up by one. The break takes effect on the char after it. That way the newline itself still belongs to its own line, and "\r\n" counts only once. The line and column start at startingLine and startingColumn - 1, so the first char gets exactly the starting column.

Take the input "a\r\nb" with starting line 1 and column 1. Today every call gives -1. With tracking, 'a' is at 1:1 and '\r' at 1:2. '\n' follows '\r' and is at 1:3, and 'b' is at 2:1. Now suppose the lexer reads "ab" and then calls backup(1). bufferPos steps back to the 'a' slot, so getEndColumn gives 1 rather than 2, and the later replay of 'b' still finds 2 stored in its slot.

The buffer moves in two ways, and the arrays must follow both. Wrapping in fillBuffer resets fillPos and bufferPos to 0 and overwrites slots in place. Because the positions live in the same indices as the chars, each fresh read rewrites them together, so wrapping needs nothing extra. expandBuffer is different: it allocates a new char array and copies the token tail, and in the wrapped case also the head before bufferPos. The two int arrays need the same copies with the same offsets and lengths. Otherwise the positions of the token's chars would be lost or shifted after growth. I will allocate them at bufferLength + BUFFER_INCREMENT and swap them in beside buffer = newbuffer, in both branches.

At end of input, the catch in fillBuffer moves bufferPos back to the last real char, wrapping through backup(0). The getters then report that char's position, which is what an error at end of input wants. The only index with no slot is the initial bufferPos of -1, before anything is read. There the getters fall back to the running line and column, which still hold startingLine and startingColumn - 1. Tabs count as a single column. Nothing in the lexer suggests a tab width, and inventing one would make the columns harder to predict.

Callers see a difference only in getEndLine and getEndColumn, which now return real positions instead of -1. readChar, beginToken, backup, getImage and getSuffix return the same chars as before. The fields other files touch keep their names. The new arrays and counters are private. The readChar doc comment stays accurate, since replay still never advances anything. I will add short comments on the helper and on the column getter so the backup behaviour is stated.

A test should feed "a\r\nb" and "x\ny" through readChar and check each position, including the "\r\n" case. It should call backup and check that the getters follow bufferPos while a replayed char keeps its recorded position. It should use a small buffer size with a long token, so expandBuffer runs in both the plain and the wrapped form, and check that the positions of the token's first and last chars survive. Finally, it should check the fallback before the first read and the position reported after end of input.

@@ -19,6 +19,11 @@
     public char[] buffer;
     public int fillPos = 0;
     public int pendingBackup = 0;
+    private int[] bufferLines;
+    private int[] bufferColumns;
+    private int line;
+    private int column;
+    private char prevChar;
 
     /**
      * Grows by BUFFER_INCREMENT and moves the token start to index 0. When wrapped, the chars
@@ -27,16 +32,28 @@
      */
     private void expandBuffer(boolean wrapped) {
         char newbuffer[] = new char[bufferLength + BUFFER_INCREMENT];
+        int newlines[] = new int[bufferLength + BUFFER_INCREMENT];
+        int newcolumns[] = new int[bufferLength + BUFFER_INCREMENT];
         try {
         	if (wrapped) {
 	            System.arraycopy(buffer, tokenStart, newbuffer, 0, bufferLength - tokenStart);
+	            System.arraycopy(bufferLines, tokenStart, newlines, 0, bufferLength - tokenStart);
+	            System.arraycopy(bufferColumns, tokenStart, newcolumns, 0, bufferLength - tokenStart);
 	            System.arraycopy(buffer, 0, newbuffer, bufferLength - tokenStart, bufferPos);
+	            System.arraycopy(bufferLines, 0, newlines, bufferLength - tokenStart, bufferPos);
+	            System.arraycopy(bufferColumns, 0, newcolumns, bufferLength - tokenStart, bufferPos);
 	            buffer = newbuffer;
+	            bufferLines = newlines;
+	            bufferColumns = newcolumns;
 	            fillPos = (bufferPos += (bufferLength - tokenStart));
         	}
         	else{
 	            System.arraycopy(buffer, tokenStart, newbuffer, 0, bufferLength - tokenStart);
+	            System.arraycopy(bufferLines, tokenStart, newlines, 0, bufferLength - tokenStart);
+	            System.arraycopy(bufferColumns, tokenStart, newcolumns, 0, bufferLength - tokenStart);
 	            buffer = newbuffer;
+	            bufferLines = newlines;
+	            bufferColumns = newcolumns;
 	            fillPos = (bufferPos -= tokenStart);
         	}
         } catch (Throwable t) {
@@ -120,19 +137,40 @@
         } else {
             if (++bufferPos >= fillPos)
                 fillBuffer();
-            return buffer[bufferPos];
+            char c = buffer[bufferPos];
+            updatePosition(c);
+            return c;
         }
         if (++bufferPos == bufferLength)
             bufferPos = 0;
         return buffer[bufferPos];
     }
 
+    /**
+     * Records line and column of the fresh char at bufferPos. A line break counts from the char
+     * after it, and "\r\n" is a single break. Replayed chars keep what was recorded here.
+     */
+    private void updatePosition(char c) {
+        if (prevChar == '\n' || (prevChar == '\r' && c != '\n')) {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
+        prevChar = c;
+        bufferLines[bufferPos] = line;
+        bufferColumns[bufferPos] = column;
+    }
+
+    /**
+     * Column of the char at the current position, which follows backup
+     */
     public int getEndColumn() {
-    	return -1;
+    	return bufferPos < 0 ? column : bufferColumns[bufferPos];
     }
 
     public int getEndLine() {
-    	return -1;
+    	return bufferPos < 0 ? line : bufferLines[bufferPos];
     }
 
     /**
@@ -150,6 +188,10 @@
         bufferLength = bufferSize;
         readLimit = bufferSize;
         buffer = new char[bufferSize];
+        bufferLines = new int[bufferSize];
+        bufferColumns = new int[bufferSize];
+        line = startingLine;
+        column = startingColumn - 1;
     }
 
     /**
